The highlight price tag is always drawn at the chart's left edge, centred on the price. When the highlighted candle is near the left edge, the tag covers the point, and the dot lands on top of the price text. When the price is near the top or bottom of the view, part of the tag is cut off. The tag should move to the chart's right edge whenever the highlighted point would sit under it at the left. It should also stay fully inside the view from top to bottom, so the price stays readable.

Today `onDraw` measures the formatted close, builds a box `w` wide and `hgt` tall, and anchors it at `dx`, the chart's left edge in this view's coordinates. Vertically it is centred on `p[1] + dy`. The dot goes at `p[0] + dx`, `p[1] + dy`. The box position never depends on where the point is horizontally, and nothing stops it from reaching past this view's top or bottom. The dot is drawn last, in the highlight text colour. So when the point falls inside the box, the dot is painted over the price text.

The cause is that the left edge is the only placement, and the vertical centre is used unclamped. Both are easy to see in the `RectF` construction, which takes `dx` and `p[1] + dy - hgt / 2` directly.

I want two small decisions, each in its own private helper, so `onDraw` stays readable. `boxLeft` picks the horizontal side. It uses the chart's left edge unless the dot, with its radius, overlaps a box placed there. In that case it moves the box to the chart's right edge, `dx + chart.getWidth()` less `w`. `chart.getWidth()` is a plain View method, and the code already treats the chart as a View through `getLeft` and `getTop`. `boxTop` takes the centred top and pulls it into the range from 0 to `getHeight() - hgt`. The box's size and the text baseline at `box.bottom - 4` stay as they are, so the tag looks the same wherever it lands.

I considered other options. One is to put the tag beside the point instead of at an edge. That would stop it reading as an axis label, and the class is clearly meant to sit on the axis side. Another is to always draw at the right edge. That only moves the problem to candles near the right edge, which is where the latest data usually is. Flipping only when needed keeps the current look in the common case. Shrinking the text is also out, because its size comes from the left axis on purpose.

For the overlap test I treat the dot as the span from `pointX - radius` to `pointX + radius`. It covers the left box if that span crosses the box's horizontal extent. The transformer can produce an x outside the chart when the highlighted entry has scrolled away, so the test checks both ends rather than just `pointX - radius < dx + w`. If the dot would also overlap a right-edge box, the chart is too narrow to help, and I keep the left placement so behaviour matches today. For the vertical clamp, I apply the lower bound last. A view shorter than the box then puts the box at the top instead of at a negative offset.

The radius is now needed for placement as well as for drawing, so I compute `3 * density` once. `drawCircle` uses the same value, and the existing comment about a 3 dp radius stays true. The file header and the class javadoc both say the tag is at the left edge. They need to mention the flip to the right and the clamping. The note that nothing here calls invalidate stays, because this work does not change redraw behaviour.

Here is one example. Take text 60 px wide at size 30, giving a 68 by 36 box as the existing comment says. Use density 2 (radius 6), `dx` 0, a chart 1000 wide and a view 800 high, with the point at (30, 10). Today the box is (0, -8, 68, 28): its top 8 px are clipped and the dot sits on the text. With the change, the dot spans 24 to 36, which crosses 0 to 68, and it does not reach 932. So left becomes 932. The top is 10 - 18 = -8, then min with 764 gives -8, then max with 0 gives 0. The box is (932, 0, 1000, 36) and the dot stays at (30, 10). For a point at (500, 400), both versions give (0, 382, 68, 418).

Callers only call `setmChart` and bind the view from a layout, so nothing they use changes. One consequence to accept is that a price whose y lies beyond the view still shows its tag pinned to the nearest edge. The value printed is still correct, so I prefer that to a half-drawn box.

A test should pin down four cases: the unchanged left placement for a point well inside the chart; the flip for a point within `w` of the left edge; the fallback to the left when the chart is narrower than about twice the box; and the vertical clamp at both the top and the bottom, including a view shorter than the box.

@@ -1,8 +1,10 @@
 /*
  * Draws a price tag for the chart's first highlight. It finds the entry whose x index matches the
  * highlight, turns that entry's position and close price into pixels with the left-axis
- * transformer, and draws a box at the chart's left edge level with the price, with the formatted
- * close inside and a dot at the point. Nothing in this class calls invalidate.
+ * transformer, and draws a box level with the price, with the formatted close inside and a dot at
+ * the point. The box sits at the chart's left edge unless the dot would lie under it there, in
+ * which case it moves to the chart's right edge; either way it is kept inside this view from top
+ * to bottom. Nothing in this class calls invalidate.
  */
 package com.kingbi.corechart.charts;
 
@@ -20,7 +22,8 @@
 
 /**
  * The label of the highlighted value: lies over the chart and draws the price of its highlighted
- * entry at the left edge, on the highlight line.
+ * entry at the left edge, on the highlight line, or at the right edge when the highlighted point
+ * would be hidden under the label.
  */
 public class StarViews extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +39,29 @@
 
     public void setmChart(CandleStickChart chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Returns the left side of the box: the chart's left edge, or the chart's right edge less the
+     * box width when the dot at pointX would overlap a box at the left edge. If the dot would
+     * overlap a box at the right edge as well, the box stays at the left.
+     */
+    private float boxLeft(float dx, float w, float pointX, float radius) {
+        float leftEdge = dx;
+        float rightEdge = dx + chart.getWidth();
+        boolean coversLeft = pointX + radius > leftEdge && pointX - radius < leftEdge + w;
+        boolean coversRight = pointX + radius > rightEdge - w && pointX - radius < rightEdge;
+        return coversLeft && !coversRight ? rightEdge - w : leftEdge;
+    }
+
+    /**
+     * Returns the top of the box: centred on pointY, but moved down or up as far as needed to keep
+     * the whole box inside this view. A view lower than the box gets the box at its top.
+     */
+    private float boxTop(float pointY, float hgt) {
+        float top = pointY - hgt / 2;
+        top = Math.min(top, getHeight() - hgt);
+        return Math.max(top, 0);
     }
 
     @Override
@@ -72,13 +98,19 @@
         // positions of the two views.
         float dx = chart.getLeft() - getLeft();
         float dy = chart.getTop() - getTop();
-        RectF box = new RectF(dx, p[1] + dy - hgt / 2, dx + w, p[1] + dy + hgt / 2);
+        float radius = 3 * getResources().getDisplayMetrics().density;
+        float pointX = p[0] + dx;
+        float pointY = p[1] + dy;
+        // The box goes to the side where it leaves the dot uncovered and stays within this view.
+        float left = boxLeft(dx, w, pointX, radius);
+        float top = boxTop(pointY, hgt);
+        RectF box = new RectF(left, top, left + w, top + hgt);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(set.popupBackgroundColor);
         canvas.drawRect(box, paint);
         paint.setColor(set.highlightTextColor);
         canvas.drawText(text, box.left + 4, box.bottom - 4, paint);
         // The dot reuses the highlight text colour still set on the paint, with a radius of 3 dp.
-        canvas.drawCircle(p[0] + dx, p[1] + dy, 3 * getResources().getDisplayMetrics().density, paint);
+        canvas.drawCircle(pointX, pointY, radius, paint);
     }
 }
